The bind method of InnerContactedBinding repeats the same null check six times. Each check stores a name and then jumps out of a labelled block to one throw at the end, so the flow is hard to follow, and a new view means copying the whole pattern again. Please simplify this so that each required view is stated once, with its type, resource id and reported name together. Nothing may change for callers: same lookup order, same NullPointerException and message text for the first missing view, and the same failure when a view or the root has the wrong type.

The body of bind does one simple thing in a roundabout way. It declares a String called id, opens a block labelled missingId, and runs six lookups inside it. After each findViewById it compares the result with null, assigns a literal to id and breaks out of the label. If all six succeed, the return inside the block is taken. Otherwise control lands on the throw below the block, which appends id to a fixed prefix.

The cost is that the facts that differ between the six cases, namely the type, the resource id and the reported name, are spread over five lines each, and the rest is plumbing. A reader has to check that every branch assigns id before it breaks. The compiler catches a forgotten assignment, but not a name copied from the block above and left unchanged, and that mistake would send someone looking for the wrong view.

I want a small private generic method, requireView, that takes the root, the resource id and the name to report, returns the view if it is found and throws otherwise. Each lookup in bind then becomes one line. The existing throw, along with the comment explaining which name wins when two views are missing, can serve as the end of that method as it stands, because its parameter is also called id. The label and the mutable variable are no longer needed.

I considered keeping the label and looping over arrays of ids and names. That would separate each id from its name and still need casts to ImageView, LinearLayout and TextView afterwards. I also considered deriving the reported name from the resource at run time, but the literals are in a different form from the resource names, tvName against tv_name for instance, so that would need conversion code for no gain. Explicit literals beside the ids are easier to check. The comment about contactedLl differing from the field contactedLayout still matters, so it stays above the lookups.

The order of evaluation needs care. It is tempting to pass the six calls straight into the constructor, but the cast of rootView to RelativeLayout is the first argument and would then run before any lookup. A root of another type that also lacks contacted_dot gives a NullPointerException today, and it would give a ClassCastException instead. So I keep the six locals and leave the cast in the return statement, after all lookups have succeeded.

Wrong child types should behave as they do now too. If tv_name belongs to an ImageView, the present code fails with a ClassCastException when the result is assigned to nameText. In the generic method T is erased to View, so the null test passes there and the cast still happens at the assignment in bind, before tv_position is looked up. The only difference I expect is in the stack trace of a missing view, where requireView appears above bind.

Two inputs show the equivalence. For a tree that lacks tv_name and tv_position, the present code sets id to tvName, breaks, and throws with the message "Missing required view with ID: tvName". With the new method the fifth call throws that same message and the sixth never runs. For a tree that lacks only contacted_ll, both versions end in contactedLl, not contactedLayout. A complete tree under a RelativeLayout yields a binding with the same six views in the same constructor positions.

Two small things go along with this. The constructor comment says bind calls it after a null check on each view; that check now sits in requireView, so the comment should say so. The id parameter deserves the IdRes annotation, from the same androidx package as NonNull, so that lint can flag a plain int passed by mistake. A test should remove each of the six children in turn and compare the full message, remove two at once to pin the order, and bind a root of the wrong type both with and without a missing child.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,8 +44,8 @@
   public final TextView positionText;
 
   /**
-   * Each argument is stored in the field of the same name. Only bind calls this constructor, after
-   * a null check on each view.
+   * Each argument is stored in the field of the same name. Only bind calls this constructor, with
+   * child views that requireView has already found.
    */
   private InnerContactedBinding(@NonNull RelativeLayout rootView, @NonNull ImageView contactedDot,
       @NonNull ImageView contactedLine, @NonNull LinearLayout contactedLayout,
@@ -87,44 +88,30 @@
   @NonNull
   public static InnerContactedBinding bind(@NonNull View rootView) {
     // Checks the required views in order and reports the first one that is missing.
-    String id;
     // The message id for the contacted_ll view is contactedLl, taken from the resource name, while
     // the field is contactedLayout; search logs for the former.
-    missingId: {
-      ImageView contactedDot = rootView.findViewById(R.id.contacted_dot);
-      if (contactedDot == null) {
-        id = "contactedDot";
-        break missingId;
-      }
-      ImageView contactedLine = rootView.findViewById(R.id.contacted_line);
-      if (contactedLine == null) {
-        id = "contactedLine";
-        break missingId;
-      }
-      LinearLayout contactedLayout = rootView.findViewById(R.id.contacted_ll);
-      if (contactedLayout == null) {
-        id = "contactedLl";
-        break missingId;
-      }
-      TextView descriptionText = rootView.findViewById(R.id.tv_description);
-      if (descriptionText == null) {
-        id = "tvDescription";
-        break missingId;
-      }
-      TextView nameText = rootView.findViewById(R.id.tv_name);
-      if (nameText == null) {
-        id = "tvName";
-        break missingId;
-      }
-      TextView positionText = rootView.findViewById(R.id.tv_position);
-      if (positionText == null) {
-        id = "tvPosition";
-        break missingId;
-      }
-      // Reached only when all six lookups have succeeded; rootView must be a RelativeLayout or the
-      // cast throws.
-      return new InnerContactedBinding((RelativeLayout) rootView, contactedDot, contactedLine,
-          contactedLayout, descriptionText, nameText, positionText);
+    ImageView contactedDot = requireView(rootView, R.id.contacted_dot, "contactedDot");
+    ImageView contactedLine = requireView(rootView, R.id.contacted_line, "contactedLine");
+    LinearLayout contactedLayout = requireView(rootView, R.id.contacted_ll, "contactedLl");
+    TextView descriptionText = requireView(rootView, R.id.tv_description, "tvDescription");
+    TextView nameText = requireView(rootView, R.id.tv_name, "tvName");
+    TextView positionText = requireView(rootView, R.id.tv_position, "tvPosition");
+    // Reached only when all six lookups have succeeded; rootView must be a RelativeLayout or the
+    // cast throws.
+    return new InnerContactedBinding((RelativeLayout) rootView, contactedDot, contactedLine,
+        contactedLayout, descriptionText, nameText, positionText);
+  }
+
+  /**
+   * Returns the child of rootView with the given viewId, or throws with id in the message if there
+   * is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId,
+      @NonNull String id) {
+    T view = rootView.findViewById(viewId);
+    if (view != null) {
+      return view;
     }
     // For example, a layout that lacks both tv_name and tv_position fails with a message ending in
     // tvName, since that lookup comes first.
